The diaper-change test always sleeps a fixed 31 seconds before sending its second broadcast, even though the tip closes itself after 30. It also never checks that the tip really went away. The test should move on as soon as the tip is gone, and fail if it never closes.

The second test sends a change-diaper broadcast and checks that the tip is shown. It then calls host.waitFor(31) and sends the broadcast again. That wait is the slowest step in this class, and it is a blind sleep: it always costs the full 31 seconds. It also proves nothing about the tip itself. If the tip never closed, the second app.shows check would probably still pass on the first, stale tip, so the test would not catch the case it is named after.

The file already has a pattern for this. The offered helper polls host.screen() through host.await with a bound and returns false if its condition never holds. I want the same shape here: a helper that polls for up to 31 seconds until the screen no longer contains the tip's text. The test asserts that this helper returns true before it sends the second broadcast.

I considered putting a negated app.shows call inside the poll. I do not know whether shows waits internally, so a negated call could stall each poll. Comparing the screen text is what offered already does. I get the text from host.app.getString(R.string.change_diaper_tip). host.app is passed to the broadcast helpers as the context, so it is probably a Context.

The bound stays at 31 so the test tolerates the same lateness as before. Today the wait is always 31 seconds. With the change, the wait ends at the first poll after the tip's 30-second close, so it is roughly 30 seconds plus one poll interval. If the tip is still on screen at 31 seconds, the helper returns false and assertTrue fails. Until now that case slipped through. The check therefore gets stricter and the wait gets shorter. The comment in the test now says the second broadcast follows the tip's own close, and the note "closes itself after 30 s" stays true.

The firmware test's one-second wait stays as it is. It is there to show that something does not appear, and polling cannot end such a wait early.

@@ -49,6 +49,21 @@
         });
     }
 
+    /**
+     * Polls for up to 31 seconds until the diaper-change tip has left the screen, and returns
+     * false if it is still there. The tip closes itself after 30 s, so this returns as soon as it
+     * has gone instead of always sitting out the full time.
+     */
+    private static boolean changeTipClosed(final Host host) throws Exception {
+        final String tip = host.app.getString(R.string.change_diaper_tip);
+        return host.await(31, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !host.screen().contains(tip);
+            }
+        });
+    }
+
     @Test
     public void onlyTwoPointFirmwareBelowTheImageIsOfferedAndTheBatteryGatesIt() throws Exception {
         Host host = app.newUser("rom@example.com");
@@ -87,8 +102,9 @@
         host.back(); // the connect tip
         AppUtils.broadcastAction(host.app, "XUXUKOU.ACTION_CHANGE_DIAPER");
         assertTrue(app.shows(R.string.change_diaper_tip));
-        // Waiting past the tip's own 30 s close means the second broadcast must raise a new tip.
-        host.waitFor(31); // the tip closes itself after 30 s
+        // The second broadcast comes only once the tip has closed itself, so it must raise a new
+        // tip.
+        assertTrue(changeTipClosed(host)); // the tip closes itself after 30 s
         AppUtils.broadcastAction(host.app, "XUXUKOU.ACTION_CHANGE_DIAPER");
         assertTrue(app.shows(R.string.change_diaper_tip));
     }
